Several yes/no decisions in the SE room-listing fragment are harder to read than they should be. The created-gang check carries a flag through nested loops, keeps walking gangs and rooms after the answer is known, and holds a value it never uses. A boolean is turned into the same boolean, bare literals stand for the default gang name and the chosen answer, and the smart-home summary sets its visibility in two branches. Make these decisions short and direct, with the gang check stopping at the first created gang. Results, texts and database reads should otherwise stay the same.

The code I want to tidy answers four small questions: would a new range break some gang, does any room already hold a created gang, which smart-home categories did the user choose, and should the summary be shown. None of the answers is wrong for ordinary data. The trouble is that each is wrapped in more machinery than it needs, so anyone checking the rules has to work through bookkeeping first.

The gang check is the worst of them. It starts with isgangCreated set to false, loops over rooms by index, and inside each turn tests the flag before reading that room's gangs. Once the flag is true the outer loop still runs to the end, fetching a room description and an id for each remaining room and then doing nothing with them. The description, held in name, is not used even on the turns that do read gangs. The inner loop does not stop either: it inspects every remaining gang of the room where the first created one was found.

The natural shape is a question per room and a question over all rooms. I give the per-room question its own private method, roomHasCreatedGang, which returns true at the first gang whose trimmed name is not the default one, and let the outer loop return true at the first room that says so. I considered keeping a single method with a labelled break, or adding the flag to both loop conditions, but both keep the nesting and the mutable state that make the present version tiresome. A stream would be compact, yet the surrounding code uses plain loops and I don't want to lean on a language level or platform support I would first have to check.

Take three rooms whose gang names are "default" in the first, " kitchen " and "default" in the second, and "hall" in the third. Today the first room leaves the flag false, the second sets it to true on " kitchen " and then still looks at "default", and the third is visited but its gangs are not read. The result is true after two calls to getRoomFillDetails. With the new loops the first room answers false, the second answers true on " kitchen ", and the method returns there. It is again true after two calls, without the idle turn for the third room.

The edges of that check hold. With no rooms, or with only empty or default gangs, both forms give false. The comparison stays case-sensitive and still trims, so "Default" counts as created and " default " does not. setOnlyNonConfigured(1) still runs before any room is looked at, and that matters because it is a side effect that must happen whatever the answer is.

One difference does follow from stopping early, and I accept it knowingly. If a room has a gang named "kitchen" followed by one whose name is null, the present inner loop reaches the null and throws on trim(), while the new one has already returned true. A null name that comes before any created gang still throws, as it does now. Stopping once the answer is known is what is wanted here, so I won't scan further just to preserve that failure.

In partialGangBreakCheck, containsValue(false) already yields the boolean, and the conditional behind it maps true to true and false to false. For a map with one false value both forms return true, and for an empty map both return false. Returning the call directly is enough, and the comment above it still describes the result correctly.

For the questionnaire answers, the local is called modularHeatingValue although the first case it leads to adds the security category, so the name misleads. I drop it and compare the looked-up answer straight away against a named constant. "AV_115" probably is the code for a chosen answer, going by how it is used, so I call the constant ANSWER_SELECTED; "default" becomes DEFAULT_GANG_NAME beside it. I keep the call on the looked-up value rather than flipping it onto the constant, because flipping would quietly turn a missing answer from an exception into a skipped category, and that is a separate decision.

The summary currently sets smartHomeLayout visible in one branch and gone in the other, with the title built in between. I name the condition showSummary, set the visibility once from it, and write the title only when it holds. With one category, two rooms and a device count of 4, both forms show the layout with a title ending in " (4)"; with one category and no rooms, both hide it and leave the title alone. The condition is still evaluated after the configuration call and the count, so the order of those steps is unchanged.

RoomListingScreenFactory creates this fragment with a no-argument constructor, and nothing here touches that: the constants and the helper are private. Tests worth having would pin the gang check for no rooms, default-only rooms, a padded default name, and a created gang in a middle room with no gang read for later rooms. For the summary, one case with both lists filled and one with either list empty would cover the visibility and the title.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class RoomListingFragmentSE extends RoomListingFragmentGeneric {
+
+    // Name of a gang that has not been created by the user.
+    private static final String DEFAULT_GANG_NAME = "default";
+    // Questionnaire answer that adds a category to the smart-home summary.
+    private static final String ANSWER_SELECTED = "AV_115";
 
     @Override
     public void changeViewProfileName(SEButton buttonProfileName) {
@@ -50,7 +55,7 @@
         gangAvailability = dbHelper.getGangAvailability(mPrefCountry, rangeColorKey);
         // True as soon as any gang is marked unavailable, meaning the new range would break part
         // of the room's gangs.
-        return gangAvailability.containsValue(false) ? true : false;
+        return gangAvailability.containsValue(false);
     }
 
 
@@ -92,24 +97,25 @@
         List<RoomList> rooms = dbHelper.getRoomListByProject(projectId);
         // Marks the update as only-non-configured before scanning rooms.
         setOnlyNonConfigured(1);
-        boolean isgangCreated = false;
-        for (int i = 0; i < rooms.size(); i++) {
-            String name = rooms.get(i).getRoomDesc();
-            String roomid = rooms.get(i).getRoomId();
-            // Once a created gang is found, later rooms are skipped without further database
-            // reads.
-            if (!isgangCreated) {
-                List<RoomFillingGang> roomFillGangs = dbHelper.getRoomFillDetails(roomid, "room_config_id");
-                for (int gangIndex = 0; gangIndex < roomFillGangs.size(); gangIndex++) {
-                    // A gang counts as created when its trimmed name is anything other than
-                    // "default".
-                    if (!roomFillGangs.get(gangIndex).getmGangName().trim().equals("default")) {
-                        isgangCreated = true;
-                    }
-                }
+        // Stops at the first room with a created gang, so later rooms cost no database reads.
+        for (RoomList room : rooms) {
+            if (roomHasCreatedGang(room.getRoomId())) {
+                return true;
             }
         }
-        return isgangCreated;
+        return false;
+    }
+
+    private boolean roomHasCreatedGang(String roomId) {
+        List<RoomFillingGang> roomFillGangs = dbHelper.getRoomFillDetails(roomId, "room_config_id");
+        for (RoomFillingGang gang : roomFillGangs) {
+            // A gang counts as created when its trimmed name is anything other than the default
+            // name.
+            if (!gang.getmGangName().trim().equals(DEFAULT_GANG_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,8 +144,7 @@
         // Only answers exactly equal to "AV_115" add a category, and only for the keys SFTCWSR and
         // CMFWSR; other keys never add one.
         for (String key : Constants.WISER_QUESTIONS_SWEDEN) {
-            String modularHeatingValue = listingMapped.get(key);
-            if (modularHeatingValue.equals("AV_115")) {
+            if (listingMapped.get(key).equals(ANSWER_SELECTED)) {
                 switch (key) {
                     case "SFTCWSR":
                         wiserTypeList.add(WiserType.SECURITY);
@@ -161,12 +166,11 @@
         mWiserConfigManager.updateWiserConfig(wiserTypeList, roomList, null, null, mCurrentProjectId, false);
         int wiserDevicesCount = mWiserConfigManager.totalWiserDevices();
         //Show the smart home summary only when wiser categories and rooms are present
-        if(wiserTypeList.size() > 0 && roomList.size() > 0){
-            smartHomeLayout.setVisibility(View.VISIBLE);
+        boolean showSummary = !wiserTypeList.isEmpty() && !roomList.isEmpty();
+        smartHomeLayout.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        if (showSummary) {
             String smartHomeTitleWithCount = getLocalizedString(R.string.eq_smart_home_solution) + " (" + wiserDevicesCount + ")";
             smartHomeTitle.setText(smartHomeTitleWithCount);
-        }else{
-            smartHomeLayout.setVisibility(View.GONE);
         }
     }
 
